The manager screen can only be launched with a profile id, so it always opens on its default page. A caller that wants to bring someone straight to the pending invitations has no way to ask for that, although the screen already jumps there by itself after a successful invite. Let callers optionally choose whether it opens on the managers or the invitations page. The choice should survive a failed first load, apply only once, and not be imposed again when the screen is recreated. Launches without a choice, or with an unknown page, must behave as today.

The launching intent built by getIntent carries one thing, the profile id. The load started from onCreate is a bare onRefresh(), so curPageOnLoaded is null and the layout is told nothing about which page to show. Whatever it picks for itself is what every caller gets.

The ability to land on a given page is already here, though. onRefresh takes curPageOnLoaded and hands it to layout.setData, and onActivityResult uses it: a successful invite asks for page 1 with the folding state kept, and REQUEST_TO_MANAGE_MANAGER asks for page 0. Only the launch path cannot reach it. So the need is a way to carry a page from the caller to the first load, not a new paging mechanism.

The two page numbers are bare literals today. Once callers have to pass them they deserve names, so I add PAGE_MANAGERS for 0 and PAGE_INVITATIONS for 1 and use them in onActivityResult too. That page 1 holds the invitations is an inference: a fresh invite jumps there, and setData receives the three results of the load, probably the managers first and the invitations second. The values themselves stay 0 and 1, so the two result paths ask the layout for exactly what they ask for now.

The simplest version would read the page in onCreate and call onRefresh with it once. I don't like that, because the refresh listener set just above calls onRefresh() with no page. If the first load fails on a poor connection and the user pulls to refresh, the second load succeeds with null and the caller's choice is silently gone. That is the moment when the choice matters, since nothing has been displayed yet.

So I hold the choice in a nullable field, startPage, and spend it in the success callback. There the page becomes curPageOnLoaded ?: startPage, and startPage is then set to null. A failed load never reaches that callback, so the choice waits for the next attempt, whoever starts it. After one success it is gone, and later refreshes pass null as they do now, so a user who has swiped to the other page is not pulled back by a delete or a pull to refresh.

An explicit page still wins over the starting page. Suppose the screen is launched for the managers page, the first load fails, and the user sends an invite from the menu. The invite result asks for PAGE_INVITATIONS, and that is what setData receives; the older wish for page 0 is dropped in the same callback. That seems right, because the invite is the more recent intention.

I considered a wider rule where every requested page, including the one after an invite, waits for the next successful load. It would be tidy, but it changes what happens after an invite whose reload fails: a later pull to refresh would jump to page 1, where today it passes null. Nobody needs that for this feature, so only the launch choice is remembered.

Recreation needs its own care. The intent is kept by the platform and redelivered to the new instance, so parseIntent would read the page again after a rotation and the screen would be forced back to it. I therefore save whether the choice is still pending in onSaveInstanceState, and in onCreate I clear startPage when a saved state says it is not. If rotation happens before any load has succeeded, the flag is true and the choice is kept, which is the wanted result.

Saving a boolean is enough, because the page itself is still in the intent. A saved state without the key reads as false and clears startPage, which is the harmless direction: the screen then opens as it does now. Which page a recreated screen shows after that is still up to the layout receiving null, exactly as at present.

The value in the intent is an Int that any caller can fill, so parseIntent accepts only the two known pages. A missing extra reads as -1 and becomes null, and so does something like 7. I would rather ignore an unknown page than finish the screen, since the profile is still valid and showing it on the default page is useful. The return value of parseIntent still depends only on profileId > 0.

For the entry point I add a second getIntent with a startPage parameter and leave the two-argument one alone. It builds on the existing function, so the profile id goes under the same key in both cases. Existing Kotlin and Java callers keep the signature they compile against, and @JvmStatic on the new one keeps the two consistent. Making the page a nullable argument on the old function would alter that signature for compiled Java callers for no gain.

Take getIntent(context, 42) as a first example. Today setData receives null for the page on the first load, and with the new code startPage is null as well, so the result is again null. Now take getIntent(context, 42, PAGE_INVITATIONS), which cannot be expressed today. parseIntent stores 1, the first load fails, the user pulls to refresh, and setData gets null ?: 1, which is 1. The next refresh gets null. With a startPage of 7 the first load passes null, the same as the plain launch.

Overlapping loads also behave. If a pull to refresh starts while the first load is still running, whichever succeeds first applies the page and clears the field, and the other passes null. One thing still has to be checked in the layout: that setData honours a page on the very first call, before any earlier data has been set. Until now a non-null page has mostly arrived after the list was loaded.

Tests should pin down the page handed to setData. A launch without a page gives null; a launch with each known page gives 0 or 1 on the first success and null afterwards; an unknown page gives null. A failure followed by a successful refresh still delivers the page. Recreation after a success must give null, and recreation before any success must give the page. Finally, an invite result arriving while a starting page is pending must give 1, and the starting page must not come back later.

@@ -32,6 +32,12 @@
      */
     private var profileId = 0
 
+    /**
+     * Page the launching intent asked for, one of PAGE_MANAGERS and PAGE_INVITATIONS. It stays set
+     * until a load succeeds and is null from then on, or from the start when no page was asked for.
+     */
+    private var startPage: Int? = null
+
     private fun deleteInvitation(profileId: Int, managerId: Long) {
         rxSingle { rocketApi.deleteInvitation(profileId.toLong(), managerId) }
                 .compose(bindActivity(activityEventSubject))
@@ -52,38 +58,47 @@
 
     /**
      * Single.zip waits for all three requests and fails as a whole if any one fails, so setData
-     * only ever receives a complete set. curPageOnLoaded and maintainFolding pass through to the
-     * layout unchanged.
+     * only ever receives a complete set. maintainFolding passes through to the layout unchanged, and
+     * so does curPageOnLoaded when it is given. Without it the first load that succeeds shows
+     * startPage, and every later one leaves the choice of page to the layout.
      */
     private fun onRefresh(curPageOnLoaded: Int? = null, maintainFolding: Boolean = false) {
         Single.zip(rxSingle { rocketApi.getManagers(profileId.toLong()) }, rxSingle { rocketApi.getManagerInvitations(profileId.toLong()) }, plusfriendService.getProfileWithMembershipsBySingle(profileId.toLong(), true)) { a, b, c -> Triple(a, b, c) }
                 .compose(bindActivity(activityEventSubject))
                 .compose(layout.bind())
                 .subscribe(ApiSingle.result { result ->
-                    layout.setData(result.first, result.second, result.third, curPageOnLoaded, maintainFolding)
+                    // The starting page is used up only on success, so a failed first load leaves it
+                    // for the next refresh.
+                    val page = curPageOnLoaded ?: startPage
+                    startPage = null
+                    layout.setData(result.first, result.second, result.third, page, maintainFolding)
                     invalidateOptionsMenu()
                 })
     }
 
     /**
      * A missing profile extra reads as 0 and fails the positive check. The exception flag and the
-     * id are copied into the layout before any request runs.
+     * id are copied into the layout before any request runs. A starting page that is missing or
+     * unknown is dropped and does not affect the returned value.
      */
     private fun parseIntent(): Boolean {
         layout.isCatchException = intent.getBooleanExtra("extra_is_catch_exception", false)
         profileId = intent.getIntExtra(StringKeySet.profile_id, 0)
         layout.profileId = profileId
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, -1)
+                .takeIf { it == PAGE_MANAGERS || it == PAGE_INVITATIONS }
         return profileId > 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored. A successful invite reloads on page 1 and keeps the
-        // folding state, and REQUEST_TO_MANAGE_MANAGER reloads on page 0.
+        // Cancelled results are ignored. A successful invite reloads on the invitations page and
+        // keeps the folding state, and REQUEST_TO_MANAGE_MANAGER reloads on the managers page.
+        // Both take precedence over a starting page that is still waiting.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                REQUEST_TO_INVITE_MANAGER -> onRefresh(curPageOnLoaded = 1, maintainFolding = true)
-                REQUEST_TO_MANAGE_MANAGER -> onRefresh(curPageOnLoaded = 0)
+                REQUEST_TO_INVITE_MANAGER -> onRefresh(curPageOnLoaded = PAGE_INVITATIONS, maintainFolding = true)
+                REQUEST_TO_MANAGE_MANAGER -> onRefresh(curPageOnLoaded = PAGE_MANAGERS)
             }
         }
     }
@@ -95,6 +110,11 @@
         if (!parseIntent()) {
             finish()
             return
+        }
+        // A recreated activity gets the same intent again. Once the starting page has been shown it
+        // must not pull the user back there.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_START_PAGE_PENDING, false)) {
+            startPage = null
         }
         layout.setOnRefreshListener { onRefresh() }
         onRefresh()
@@ -135,12 +155,29 @@
         return false
     }
 
+    /**
+     * Only whether the starting page is still waiting is saved; the page itself stays in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_PENDING, startPage != null)
+    }
+
     @Subscribe
     fun onEvent(evt: ManagerPrivacyInfoSettingActivity.ManagerInfoChangedEvent) {
         onRefresh()
     }
 
     companion object {
+        /**
+         * Pages that can be passed to getIntent as the starting page. The values are the page
+         * positions that the layout expects.
+         */
+        const val PAGE_MANAGERS = 0
+        const val PAGE_INVITATIONS = 1
+
+        private val EXTRA_START_PAGE = "extra_start_page"
+        private val STATE_START_PAGE_PENDING = "state_start_page_pending"
         private val REQUEST_TO_INVITE_MANAGER = 0x10
         private val REQUEST_TO_MANAGE_MANAGER = 0x11
         private val DLG_TAG_EMAIL = "DLG_TAG_EMAIL"
@@ -155,5 +192,16 @@
             i.putExtra(StringKeySet.profile_id, profileId)
             return i
         }
+
+        /**
+         * Like the getIntent above, but opens on startPage, which is PAGE_MANAGERS or
+         * PAGE_INVITATIONS. Any other value is ignored and the screen opens on its default page.
+         */
+        @JvmStatic
+        fun getIntent(context: Context, profileId: Int, startPage: Int): Intent {
+            val i = getIntent(context, profileId)
+            i.putExtra(EXTRA_START_PAGE, startPage)
+            return i
+        }
     }
 }
